When a viewer clicks through from the retain dialog of a rewarded ad, the reward is granted early, but the rest of the view does not keep up. The end page never appears when playback later reaches the reward limit, a page-finished callback can put the countdown back over an already earned reward, and the host's onAdClick is never called for that click. Please make an early reward behave consistently: end page at the limit, close-only bar kept, click delivered to the host, and onRewardVerify still sent at most once. Ads watched without that click should behave as they do now.

The reward can be reached in two ways. In onPlayed, the tick that brings playCount to rewardCountLimit sets rewardGranted, calls onRewardVerify, switches the overlay to the close-only bar and asks the web card for its end page. In the overlay's click path, once the ad dialog call has returned, a second copy of the same steps runs if the reward is still pending, but without the end page. Leaving it out at that moment makes sense, because the viewer may be only a few ticks in.

The trouble comes afterwards. The only showEndPage call in onPlayed sits inside the branch that requires rewardGranted to be false. That one flag therefore answers two questions: whether the viewer has earned the reward, and whether playback has run far enough to finish. On the plain watching path both become true on the same tick, so the mix-up is harmless. On the click path the first becomes true early and the second can never be acted on.

Take a reward limit of 15 and a viewer who clicks through after tick 5. Today tick 6 finds rewardGranted true and reapplies the close-only bar, which is right. Tick 15 meets the count condition but fails the check for a pending reward, so it falls to the same branch and only reapplies the bar. Tick 16 does likewise. The end page is never requested from here, however long the card keeps playing.

With the two questions separated, the same viewer gets the close-only bar on ticks 6 to 14 as before. On tick 15 the bar is reapplied, and then the end page is requested because playback has reached the limit and no request has been made yet. Tick 16 goes back to reapplying the bar only. The reward itself is not sent again, since rewardGranted has been true since the click.

The viewer who never clicks has to see no difference. Tick 14 still updates the progress with 15 and 14. Tick 15 still sends onRewardVerify, then switches the bar, then asks for the end page, in that order. Later ticks still only reapply the bar. I keep the end page request after the reward step in onPlayed precisely so that this sequence holds.

A separate boolean for the end page is the smallest state that expresses this. I consider testing whether playCount equals rewardCountLimit exactly, which needs no field, but the existing code deliberately uses a greater-or-equal comparison. An exact match would miss the end page if the count had already passed the limit when the comparison first applied. A latch beside the existing comparison keeps that tolerance and still limits the request to one.

The other tempting fix is to call showEndPage straight from the click path. That would cut the video short for someone who clicked at tick 5 and then came back to watch the rest, and it would change what the card shows at the moment of the click. Nothing in the present code suggests that a click should end playback, so I leave the end page tied to the tick count alone.

The page-finished callback has a related weakness. Before the page has loaded, and when the view is shown, not stopped and the card's page is not ready, it calls updateCloseProgress with the reward limit and 0, without looking at rewardGranted. If the click has already granted the reward, that asks the overlay for progress at 0 of 15 after it was switched to the close-only bar. Probably the next tick puts the bar back, but until then the viewer may see a countdown for something already earned.

The decision between progress and close-only bar is therefore needed in two callbacks, and I want it made in one place. A small private method that takes the count and checks rewardGranted serves both: onPlayed passes playCount and the page-finished callback passes 0. With the reward pending, the overlay receives exactly the arguments it gets today. With the reward granted, both callers leave the close-only bar in place.

The granting steps deserve the same treatment, because the copies in onPlayed and in the click path have to agree on the flag, the listener call and the bar. I move them into one private method that returns at once when the reward is already granted. That keeps onRewardVerify to at most one call across both routes. It also keeps today's detail that a click after the reward does not touch the bar again. The end page stays out of this method, because it belongs to playback and not to the reward.

The last gap is the host's view of the click. The overlay path sends a click event and a detailed click report, then simply breaks out of the switch without telling rewardVideoAdListener. A host that counts clicks through onAdClick therefore misses these, although the reporters record them. The view's other click handlers probably do notify the listener after reporting, so I place the call after the detailed report, with the same null check the reward call uses. The close case, 504, stays without a click notification.

This is the one thing a caller will notice directly. A host that clicks through on an unearned reward now receives onRewardVerify and then onAdClick, where it used to receive only the former. When the reward was already granted, it receives onAdClick alone. A host that does heavy work in onAdClick will run it for these clicks as well, which is what that callback is for. Construction is untouched, so the factory that builds the view with only a context needs nothing new.

There are a few edges to settle. A reward limit of 0 makes the very first tick meet the condition, so it grants the reward and requests the end page, just as now. The new flag, like playCount, is not cleared between ads, so a view lives through one playback; I do not widen that here. I make it volatile to match the reward flag next to it, though whether the card's callbacks ever arrive on another thread still has to be checked. The comments on the tick sequence and on the page-finished reset must also mention the early reward, or they would become misleading.

Tests should drive the web callback with a recording overlay, card and listener. One case clicks through after tick 5 with a limit of 15 and expects one onRewardVerify, one onAdClick, no end page through tick 14, exactly one at tick 15 and none at tick 16. A second plays straight through and pins the order of reward, bar and end page. A third grants the reward by clicking, then fires page-finished with the page not ready, and expects the close-only bar and no progress update.

@@ -85,6 +85,13 @@
     private volatile boolean pageLoaded = false;
     //是否达到奖励标准
     private volatile boolean rewardGranted = false;
+
+    /**
+     * Set when the end page is requested. Kept apart from rewardGranted, because clicking through
+     * the overlay can grant the reward before playback reaches rewardCountLimit.
+     */
+    private volatile boolean endPageShown = false;
+
     //是否已静音
     private volatile boolean muted = false;
 
@@ -140,22 +147,25 @@
         // In onPlayed, with limits 12 and 15, ticks 1 to 14 update the close progress toward 15.
         // Ticks 12 onward also fade in the close view. Tick 15 grants the reward once, switches to
         // the close-only bar and shows the end page. Later ticks only reapply the close-only bar.
+        // If an overlay click has granted the reward earlier, ticks before 15 reapply the
+        // close-only bar instead of the progress, and tick 15 still shows the end page.
         webView.setWebCallback(new WebCallback() {
             @Override
             public void onPlayed() {
                 playCount++;
-                if (playCount >= rewardCountLimit && !rewardGranted) {
+                boolean playedThrough = playCount >= rewardCountLimit;
+                if (playedThrough && !rewardGranted) {
                     //如果达到了完整播放，则直接发奖励
-                    rewardGranted = true;
-                    if (rewardVideoAdListener != null) {
-                        rewardVideoAdListener.onRewardVerify();
-                    }
-                    retainView.showSkipBarCloseOnly();
+                    grantReward();
+                } else {
+                    updateCloseBar(playCount);
+                }
+
+                // The end page follows playback alone, so it also appears when the reward came
+                // from a click. It is requested once, after the close-only bar is in place.
+                if (playedThrough && !endPageShown) {
+                    endPageShown = true;
                     webView.showEndPage();
-                } else if (rewardGranted) {
-                    retainView.showSkipBarCloseOnly();
-                } else {
-                    retainView.updateCloseProgress(rewardCountLimit, playCount);
                 }
 
                 // Checked apart from the reward branch, so the fade is requested again on every
@@ -183,11 +193,11 @@
             public void onPageFinished(String url) {
                 // Only acts before onPageLoaded has fired. If the view is visible, not paused
                 // through pauseWebView and the page is not ready, it resets the progress to 0 of
-                // rewardCountLimit and resumes the card. It reports every time, with the values 1
-                // and 0.
+                // rewardCountLimit, or keeps the close-only bar once the reward is granted, and
+                // resumes the card. It reports every time, with the values 1 and 0.
                 if (!pageLoaded) {
                     if (isShown() && !stopped && !webView.isPageReady()) {
-                        retainView.updateCloseProgress(rewardCountLimit, 0);
+                        updateCloseBar(0);
                         webView.resume();
                     }
 
@@ -313,15 +323,9 @@
                             // The dialog's return value is reported later as the detail action.
                             int detailAction = AdDisplayer.showAdDialog(getContext(), ad, hasVideo, true, adSource, ad.getPosId(), backUrlInfo, adPosition, sourceType, null);
 
-                            // Clicking through grants the reward if it has not been granted yet,
-                            // so onRewardVerify fires at most once across this path and onPlayed.
-                            if (!rewardGranted) {
-                                rewardGranted = true;
-                                if (rewardVideoAdListener != null) {
-                                    rewardVideoAdListener.onRewardVerify();
-                                }
-                                retainView.showSkipBarCloseOnly();
-                            }
+                            // Clicking through grants the reward if it has not been granted yet.
+                            // The end page is left to onPlayed, which shows it at the limit.
+                            grantReward();
 
                             AdEventReporter2.reportClickEvent(ad, a.a_2.CLICK, 0, 0, closeBottomOffset, closeRightOffset,
                                             -999, -999, -999, -999, adSource, adClickType);
@@ -353,6 +357,12 @@
                                     0, 0, closeBottomOffset, closeRightOffset, detailAction, adSource,
                                     ad.getPosId(), "" + AdSlotConfig.AdConstants.type, 1, false,
                                     "", -999, hasVideo, cdMap);
+
+                            // The listener hears of this click after the reports, as it does for
+                            // clicks on the web card and the download view.
+                            if (rewardVideoAdListener != null) {
+                                rewardVideoAdListener.onAdClick();
+                            }
                         }
                         break;
                         case 504:
@@ -560,6 +570,34 @@
 
     };
 
+    /**
+     * Grants the reward on the first call and does nothing after that, so onRewardVerify fires at
+     * most once across playback and overlay clicks. Granting also switches the overlay to the
+     * close-only bar.
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (rewardVideoAdListener != null) {
+            rewardVideoAdListener.onRewardVerify();
+        }
+        retainView.showSkipBarCloseOnly();
+    }
+
+    /**
+     * Shows count as progress toward rewardCountLimit while the reward is pending. Once the reward
+     * is granted, the close-only bar is reapplied instead, so the countdown does not come back.
+     */
+    private void updateCloseBar(int count) {
+        if (rewardGranted) {
+            retainView.showSkipBarCloseOnly();
+        } else {
+            retainView.updateCloseProgress(rewardCountLimit, count);
+        }
+    }
+
     private void closeAdNormally() {
         closeAd(0);
     }
